Laying out the colour picker costs far more than the picture needs. Each time the view gets a new size, its palette is rebuilt by a full HSV conversion for every single pixel, each with its own short-lived array, so a large picker does a burst of work and garbage on the layout path just as it should appear. Make building the palette much cheaper per pixel. It must look the same: a displayed channel may differ by one level from rounding at most, and the colour reported for a given position must stay exactly as it is.

When the view gets a size, `onSizeChanged` walks all `w * h` positions and calls `colorAt` for each. `colorAt` builds a fresh three-element array with `floatArrayOf` and passes it to `Color.HSVToColor`. So the cost per pixel is two divisions for the coordinates, one allocation and one platform conversion, all inside a layout callback. At 361 by 101 that is already 36461 arrays and as many conversions, and a picker filling a dialog on a dense screen is much larger than that.

Most of this work is repeated. Hue depends only on `x` and saturation only on `y`, while value is always 1. With value fixed at 1, HSV to RGB collapses to something very simple: each channel equals 1 minus saturation times an amount that the hue alone decides. I call that amount the drop. It is 0 where the channel is at full strength for that hue and 1 where the pure hue lacks it. The drops can therefore be worked out once per column and the saturation once per row, leaving one multiplication and one subtraction per channel in the inner loop.

The drop has a compact form. Red peaks at 0 degrees, green at 120 and blue at 240. A channel stays full within 60 degrees of its peak, falls evenly over the next 60 and is absent beyond that. So I take the distance to the peak around the circle, divide by 60, subtract 1 and clamp to the range 0 to 1. Measuring around the circle matters at the right edge, where the hue reaches 360 and must still count as red.

A smaller step would be to keep the conversion and only reuse one array. That removes the garbage but still makes a platform call per pixel, which I expect to be the larger share. Converting one full-strength row and blending its finished colours towards white is also tempting, but those colours are already rounded to whole levels, so the blend would round twice. Keeping the drops as floats means each channel is rounded once.

Take a view 361 wide and 101 high, at x 30 and y 25. Hue is 30 and saturation 0.75. Today's conversion gives red 255, green 159 from 159.375 and blue 64 from 63.75. In the new loop the scale is 191.25 and the drops are 0, 0.5 and 1, so the values before truncation are 255.5, 159.875 and 64.25, which again yield 255, 159 and 64. At x 360 and y 0 the hue is 360; the drops are 0, 1 and 1 and the pixel is pure red, as before. On the bottom row saturation is 0 and everything is white.

`colorAt` itself keeps using `Color.HSVToColor`, since it is probably what answers a touch, and a listener elsewhere in the program implements `OnColorListener` and should receive the same colours as today. It can fill one array held by the view, because the conversion finishes before the function returns and view code runs on the main thread. The value entry is set to 1 once and never written again. The coordinate formulas move into two small helpers used by both paths, so the palette and the picked colour cannot drift apart in their mapping.

Float arithmetic in a different order can land on the other side of a half, so a palette pixel may differ from `colorAt` by one level in a channel. That is invisible on screen and affects only the drawing. The guards for a width or height of one pixel move along with the formulas: a single column has hue 0 and a single row has saturation 1, as now.

A test should compare the generated pixels with `Color.HSVToColor` over a modest size, allowing one level per channel, and include both side edges, the top and bottom rows, and sizes one pixel wide or high. It should also pin `colorAt` to exact results for several positions in succession, which would catch stale contents in the shared array.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * A palette with hue across and saturation down (full at the top, white at the bottom). A touch
@@ -25,6 +27,9 @@
     var intColor: Int = Color.WHITE
         private set
 
+    /** Reused by colorAt; the value stays at 1. */
+    private val pickedHsv = floatArrayOf(0f, 0f, 1f)
+
     private var palette: Bitmap? = null
     private var selectorX = 0f
     private var selectorY = 0f
@@ -37,11 +42,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
-        val pixels = IntArray(w * h)
-        for (y in 0 until h) for (x in 0 until w) {
-            pixels[y * w + x] = colorAt(x.toFloat(), y.toFloat(), w, h)
-        }
-        palette = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+        palette = Bitmap.createBitmap(palettePixels(w, h), w, h, Bitmap.Config.ARGB_8888)
         placeSelector(intColor)
     }
 
@@ -82,6 +83,43 @@
         selectorY = (1f - hsv[1]) * (height - 1).coerceAtLeast(0)
     }
 
-    private fun colorAt(x: Float, y: Float, w: Int, h: Int): Int =
-        Color.HSVToColor(floatArrayOf(x / (w - 1).coerceAtLeast(1) * 360f, 1f - y / (h - 1).coerceAtLeast(1), 1f))
+    /**
+     * The palette row by row. At full value a channel is 1 - saturation * drop, and the drop
+     * depends on the hue alone, so it is worked out once per column.
+     */
+    private fun palettePixels(w: Int, h: Int): IntArray {
+        val redDrop = FloatArray(w) { channelDrop(hueAt(it.toFloat(), w), 0f) }
+        val greenDrop = FloatArray(w) { channelDrop(hueAt(it.toFloat(), w), 120f) }
+        val blueDrop = FloatArray(w) { channelDrop(hueAt(it.toFloat(), w), 240f) }
+        val pixels = IntArray(w * h)
+        var i = 0
+        for (y in 0 until h) {
+            val scale = saturationAt(y.toFloat(), h) * 255f
+            for (x in 0 until w) {
+                // 255.5 so that cutting off the fraction rounds to the nearest level
+                pixels[i++] = Color.rgb(
+                    (255.5f - scale * redDrop[x]).toInt(),
+                    (255.5f - scale * greenDrop[x]).toInt(),
+                    (255.5f - scale * blueDrop[x]).toInt()
+                )
+            }
+        }
+        return pixels
+    }
+
+    /** How much of a channel the pure hue lacks, from 0 to 1; peak is the channel's own hue. */
+    private fun channelDrop(hue: Float, peak: Float): Float {
+        val apart = abs(hue - peak)
+        return (min(apart, 360f - apart) / 60f - 1f).coerceIn(0f, 1f)
+    }
+
+    private fun hueAt(x: Float, w: Int): Float = x / (w - 1).coerceAtLeast(1) * 360f
+
+    private fun saturationAt(y: Float, h: Int): Float = 1f - y / (h - 1).coerceAtLeast(1)
+
+    private fun colorAt(x: Float, y: Float, w: Int, h: Int): Int {
+        pickedHsv[0] = hueAt(x, w)
+        pickedHsv[1] = saturationAt(y, h)
+        return Color.HSVToColor(pickedHsv)
+    }
 }
